The date of birth picker always opens on today's date the first time, even when the field already shows a birth date, for example one loaded with the account. The user has to scroll back decades to change one digit. The picker also accepts days in the future, which makes no sense for a date of birth. I want the picker to open on the date the field currently shows, when that text is a real date in the shop's date format. It should keep the current fallback otherwise, and it should not allow any day after today.

Today onDateClick builds a DatePickerDialog from the shared calendar field. That field starts at Calendar.getInstance() and changes only inside onDateSet. The field comment says the same thing: the calendar starts at the current date and keeps each picked date. Nothing reads binding.dobInput before the picker opens. So on a fresh screen the picker opens on today, even if the account already has a date of birth in the form. The form is probably filled from the server through data binding. Only after the user picks once does a second opening land on the last choice.

The other gap is the range. The DatePickerDialog is created and shown in one expression, and no minimum or maximum date is set on its DatePicker. Any year the widget supports can be chosen, including next week or next year. A future date of birth is almost certainly rejected by the server or stored wrongly. Either way the user only finds out after submitting.

Here is an example. Say the shop format is "dd/MM/yyyy" and the field shows "05/03/2000". With the present lines, tapping the field opens the picker on today's date. With the change, the calendar is first set from that text, so the picker opens on 5 March 2000. Picking the 6th then writes "06/03/2000", as before.

To read the field I need the same pattern and locale that onDateSet uses to write it. Otherwise text the picker produced could fail to parse on the next opening. onDateSet builds new SimpleDateFormat(dateFormat, Locale.US) inline. I want one private factory that both the writer and the reader use, so the two cannot drift apart. The Locale.US comment moves with it and still holds: formatting goes through the same locale and the same pattern, so "05/03/2000" is still what the 5th of March 2000 becomes.

The factory also turns leniency off. SimpleDateFormat is lenient by default, so parsing "31/02/2000" quietly rolls over to 2 March 2000. The picker would then open on a date the field never showed. With setLenient(false) that parse fails. setLenient does not affect format(), so the written text is byte for byte what it is today.

Leniency is not the only parsing trap. parse(String) accepts any matching prefix and ignores trailing junk. So "05/03/2000 x" would still count as a good date. I use the ParsePosition overload and accept the result only if it is non-null and the position has reached the end of the trimmed text. Anything else yields null, and the calendar stays where it is.

I considered keeping the fallback simpler, for example resetting the calendar to today whenever the field cannot be parsed. That would throw away the existing behaviour of reopening on the last pick. For a field that is empty or holds something odd, the last pick is still the best guess. So the rule is: a date parsed from the field wins, and otherwise the calendar keeps its old value, which is the last pick or today. The field comment has to say this now, because "keeps each picked date" alone is no longer the whole story.

The edge cases are about dateFormat itself. It arrives from the caller as the form data's date format. A null pattern makes the SimpleDateFormat constructor throw, and so does an invalid one such as a stray letter that is not a pattern character. Today that exception happens only when onDateSet runs, after the user picks. I do not want the new read step to crash earlier, on the tap, where it never crashed before. So the sync step returns at once for a null pattern, and the parse helper catches IllegalArgumentException and returns null. With a broken pattern the picker still opens exactly as it does now, and whatever happens on set is unchanged.

Reading the field goes through binding.dobInput.getText(), kept as a CharSequence and converted with toString(). That works whether dobInput is a TextView or an EditText, whose Editable is a CharSequence. I guard against a null text and trim it. Empty text returns early without touching the calendar.

For the range, I hold the DatePickerDialog in a local and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The calendar after a successful parse sits at midnight of the parsed day. Its starting value from getInstance() is a moment before the call, so a normal opening is never past the limit. If the field holds a future date, for instance bad server data, it parses fine, and the DatePicker probably clamps its display to today. Confirming without scrolling would then probably report today's date to onDateSet, which is the sensible outcome. I do not set a minimum date, because there is no clear lower bound for a birth date and the task does not ask for one.

The listener's arithmetic does not change. It still sets YEAR, MONTH and DAY_OF_MONTH on the shared calendar and formats it. The time-of-day part of the calendar may now be midnight rather than the current time, but the shop pattern is a date pattern, so the written text is the same. If a pattern did include hours, it would now show midnight for a date read back from the field. I accept that, since the field only ever holds a day.

Nothing else in the class needs to change. onSubmitClick and sendAccountInfo send accountInfo.getDOBValue(), which is fed from the form and not from the calendar, so the request and its stored format stay as they are. Callers keep calling onDateClick(view, accountInfo.getDateFormat()) with the same signature. The only difference they see is where the picker opens and that future days are greyed out.

A test should pin down several things. With "dd/MM/yyyy" and the field showing "05/03/2000", the shown picker must report year 2000, month index 2 and day 5. With "31/02/2000", "05/03/2000 x" or an empty field, the picker must open on the previous calendar value. That is today on a fresh handler, or the last picked date after one pick. The picker's max date must not be later than the time of the tap. Picking a date and reopening must round-trip: the text written by onDateSet parses back to the same day. A null pattern must still open the picker without throwing on the tap.

I want to keep the parsing helpers private and small: one to build the strict format, one to parse with full consumption, and one to move the calendar from the field. onDateClick then reads as sync, build listener, build dialog, cap the date, show. The javadoc of onDateClick gains a sentence saying the picker starts from the field's date and offers no day after today, so the public entry point documents both user-visible changes.

@@ -28,8 +28,10 @@
 import com.lorvilia.mobikul.model.BaseModel;
 import com.lorvilia.mobikul.model.customer.accountInfo.AccountInfoResponseData;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -45,8 +47,9 @@
     private final Context context;
     private final AccountInfoBaseBinding binding;
     /**
-     * Starts at the current date and keeps each picked date, so the next picker opens on the last
-     * choice.
+     * Starts at the current date. Before each picker opens it takes the date already shown in the
+     * date of birth field when that text is a real date in the shop's date format; otherwise it
+     * keeps the last picked date, or the current date if nothing has been picked yet.
      */
     private final Calendar calendar = Calendar.getInstance();
     private AccountInfoResponseData accountInfo;
@@ -113,9 +116,11 @@
     }
 
     /**
-     * The picked date is written into the date of birth field in the shop's date format.
+     * The picked date is written into the date of birth field in the shop's date format. The
+     * picker opens on the date the field already holds and offers no day after today.
      */
     public void onDateClick(View view, final String dateFormat) {
+        syncCalendarWithField(dateFormat);
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -124,16 +129,70 @@
                 // adjustment is needed.
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Locale.US keeps ASCII digits whatever the device language: with "dd/MM/yyyy",
-                // the 5th of March 2000 becomes "05/03/2000".
-                binding.dobInput.setText(new SimpleDateFormat(dateFormat, Locale.US).format(calendar.getTime()));
+                // createDateFormat uses Locale.US, which keeps ASCII digits whatever the device
+                // language: with "dd/MM/yyyy", the 5th of March 2000 becomes "05/03/2000". The
+                // same format reads the field back when the picker opens again.
+                binding.dobInput.setText(createDateFormat(dateFormat).format(calendar.getTime()));
             }
         };
-        new DatePickerDialog(context, dateSetListener,
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        // A date of birth cannot lie in the future, so days after today are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the shared calendar to the date shown in the date of birth field. A missing pattern,
+     * or text that is empty or not a complete date in the pattern, leaves the calendar untouched.
+     */
+    private void syncCalendarWithField(String dateFormat) {
+        if (dateFormat == null) {
+            return;
+        }
+        CharSequence fieldText = binding.dobInput.getText();
+        if (fieldText == null) {
+            return;
+        }
+        String text = fieldText.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Date shownDate = parseDate(text, dateFormat);
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the pattern, so with "dd/MM/yyyy" the
+     * texts "31/02/2000" and "05/03/2000 x" are refused instead of rolled over or cut short. An
+     * invalid pattern also gives null, so the picker still opens.
+     */
+    private Date parseDate(String text, String dateFormat) {
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = createDateFormat(dateFormat).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one format used both to write the field and to read it back. Strict parsing refuses day
+     * or month values out of range; formatting is the same as with a lenient format.
+     */
+    private SimpleDateFormat createDateFormat(String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     public void onSubmitClick(View view, AccountInfoResponseData accountInfo) {
